The phone recovery result screen over-reports its analytics. The account-recovery success event goes out again every time the screen returns to the foreground, so one recovered account can count as several. A quick second tap on the continue button also logs a second auth selection and starts a second navigation to phone login.

One found account should give one success event, including after the app is backgrounded, the device is rotated or the activity is recreated. One continue action should give one selection event and one navigation. Someone who comes back to the screen must still be able to continue again.

The success event is sent from onResume without any condition. The comment there says so openly: the event is sent again each time the screen returns to the foreground, not only once per view creation. The event is ForgotLoginEvent.ViewAccountRecoverySuccessInfo with ForgotLoginMethod.PHONE, and its name suggests that it measures successful recoveries. Counting resumes instead makes that figure depend on how often someone switches apps, for example to look up a message, and not on how many accounts were found.

The continue button has a related problem. trackAndNavigate logs an auth-selection event and then navigates, and nothing stops it from running twice. Fragment transactions are normally executed asynchronously, and an exit animation can keep the old view on screen for a moment, so a second tap can still reach the listener. That produces a second selection event. It also asks for a second navigation after the current destination has probably changed, and the navigation library rejects an action that the current destination does not know. Whether navigateTo absorbs that failure still has to be checked, but the duplicate event is wrong either way.

Moving the success event to onViewCreated looks like the obvious remedy, but it only solves part of the problem. It would stop the repeats after backgrounding, yet a rotation creates a new view, and so does returning from phone login through the back stack. In both cases the same found account would be counted again. What I want to count is the result itself, so the fact that it has been reported must belong to the fragment and not to its view.

I therefore keep a boolean on the fragment, isRecoverySuccessTracked, and check it in onResume. The event stays in onResume, so it still fires only when the screen really reaches the foreground. A plain field survives backgrounding. It also survives the back stack for as long as the same fragment instance is kept there. It does not survive a new instance, so I write it in onSaveInstanceState and read it back in onCreate.

Reading it in onCreate rather than in onViewCreated matters for one case. While phone login is on top, this fragment can be recreated without a view. If the flag were restored only with the view, a second recreation in that state would save false over the earlier true, and the event would go out again on return. onCreate runs for every new instance, so the value is in place before any later save.

For the continue button I use a second boolean, isContinueHandled, which trackAndNavigate checks and sets before it logs anything. This one must not last for the whole life of the fragment, because someone may come back from phone login and tap continue again, and that is a real second selection. I clear it in onResume. Two taps in quick succession have no resume between them, so the second is dropped, while a return to the screen makes the button work again. It does not need saving, since a new instance starts with false, which is the right value.

Take a person who opens the screen, switches to another app, comes back and then rotates the device. Today onResume runs three times and three success events are sent. With the flag, the first resume sends the event and sets isRecoverySuccessTracked to true, the second finds it true, and the rotated instance reads true from the saved bundle, so the total is one. For a double tap on continue, trackAndNavigate runs twice today and logs two selections. With the guard, the first call sets isContinueHandled to true and the second returns at once, which leaves one selection and one navigation.

The customer support route goes through navigateToContactUs, which probably opens another screen on top of this one. Coming back from it triggers onResume, so today it adds a success event as well. The same check covers that case, and navigateToCustomerSupport itself needs no change. If the process is killed before the first resume, the saved value is false and the event is still sent once later, as it should be.

The key for the saved state is a private top-level constant, so the class gains no new public surface. The comment in onResume becomes false and has to be rewritten, and the file header should state the new counting rule. Anyone who reads the analytics will notice lower numbers for both events, which is the intended effect, and should not mistake that for fewer recoveries.

A test should move the fragment to resumed, down to started and back, then recreate it, and expect exactly one ViewAccountRecoverySuccessInfo event. A second test should click the continue button twice without a resume in between and expect one selection event, then pause and resume, click again and expect a second one. That last step protects against a guard that leaves the button dead after a return.

@@ -6,6 +6,9 @@
  * trackAndNavigate, which logs an auth-selection event before it builds the directions with
  * isForgotLoginFlow true and isSignUpFlow false. The support link gets the same entry point and
  * analytics instance, so its events share this screen's context.
+ *
+ * The success event is sent once per found account, however often the screen is resumed or
+ * recreated. Repeated taps on the continue button are ignored until the screen is resumed again.
  */
 package com.alvovex.app.auth.signup.forgotlogin.phone
 
@@ -24,6 +27,9 @@
 import com.alvovex.app.utils.external.amplitude.ForgotLoginMethod
 import com.alvovex.app.utils.external.amplitude.LoginEvent
 import org.koin.android.ext.android.inject
+
+/** Saved state key that tells whether the success event was already sent for this result. */
+private const val KEY_RECOVERY_SUCCESS_TRACKED = "recovery_success_tracked"
 
 class ForgotLoginPhoneFoundFragment : BaseAuthMVPFragment<FragmentForgotLoginPhoneFoundBinding, ForgotLoginPhoneFoundView, ForgotLoginPhoneFoundPresenter>(), ForgotLoginPhoneFoundView {
 
@@ -44,8 +50,28 @@
      */
     private val args: ForgotLoginPhoneFoundFragmentArgs by navArgs()
 
+    /**
+     * True once the success event was sent. It is kept in the saved state, so a recreated fragment
+     * does not report the same found account again.
+     */
+    private var isRecoverySuccessTracked = false
+
+    /**
+     * True from the first tap on the continue button until the next onResume. It is not saved,
+     * because a recreated screen has to accept a new tap.
+     */
+    private var isContinueHandled = false
+
     override val isToolbarVisible: Boolean =
         false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This is restored here rather than in onViewCreated, because a fragment on the back stack
+        // can be recreated and saved again without ever getting a view.
+        isRecoverySuccessTracked =
+            savedInstanceState?.getBoolean(KEY_RECOVERY_SUCCESS_TRACKED) ?: false
+    }
 
     override fun navigateToCustomerSupport() {
         requireContext().navigateToContactUs()
@@ -53,10 +79,15 @@
 
     override fun onResume() {
         super.onResume()
-        // This is tracked in onResume rather than onViewCreated, so the event is sent again each
-        // time the screen returns to the foreground, not only once per view creation.
-        val event = ForgotLoginEvent.ViewAccountRecoverySuccessInfo(ForgotLoginMethod.PHONE)
-        patternAnalytics.trackEvent(event)
+        // The user may have come back from phone login, so the continue button works again.
+        isContinueHandled = false
+        // This is tracked in onResume, so the event is sent only when the screen is really shown.
+        // The flag keeps later resumes of the same result from sending it again.
+        if (!isRecoverySuccessTracked) {
+            val event = ForgotLoginEvent.ViewAccountRecoverySuccessInfo(ForgotLoginMethod.PHONE)
+            patternAnalytics.trackEvent(event)
+            isRecoverySuccessTracked = true
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -76,7 +107,15 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RECOVERY_SUCCESS_TRACKED, isRecoverySuccessTracked)
+    }
+
     private fun trackAndNavigate() {
+        // A second tap can arrive while the first navigation is still being carried out.
+        if (isContinueHandled) return
+        isContinueHandled = true
         // The event is logged before navigation so that it is recorded while this screen is still
         // current.
         patternAnalytics.trackEvent(
